When a source keeps changing, for example during a long import, `hasChanges` keeps polling every 5 seconds with no upper bound. No notification is sent until the stream stops. While it waits, `notified` stays set, so the observer is blind for that whole time. The 5-second poll step is also fixed.

Callers creating an observer should be able to choose:
- the poll step;
- a maximum settle wait, after which a still-changing source is reported anyway.

Observers built with the current constructor must behave exactly as they do now.

Today the observer debounces a change in two stages. `onChange` sets `notified` and schedules a single `NotifyChangesTask` after `delays` seconds. That task calls `hasChanges`, which delegates to `LazyChangesTracker.waitUntilQuiet`. That method takes one `ChangeCount` and returns false right away if it shows nothing. Otherwise it sleeps `1000*5` milliseconds, takes another count and asks `isSettled` whether the total grew. If the total grew, it loops again. There is no exit from that loop except a poll where the total did not rise.

That is the gap. The comment on `hasChanges` already admits the method may block "for as long as changes keep arriving". A source that is being filled steadily, so that every 5-second window adds at least one record, never settles. The executor thread stays occupied, and `sendNotify` is never reached. According to the class comment, `notified` stays true until the task clears it, so every `onChange` in the meantime is dropped. The handler is probably waiting for these messages to start a sync. It hears nothing for the whole duration of the burst, however long that is, and one busy source can starve its own sync indefinitely. The 5-second step is also a literal in the loop, so a source that wants quicker or slower settling has no way to say so.

What I want is an option, not a change of default behaviour. `AutoSyncScheduler` constructs observers with the seven-argument constructor, and that call must keep compiling and keep today's timing. So I keep that constructor and make it delegate to a new one. The new one takes two extra values: the interval between polls in seconds, and a maximum settle wait in seconds, where zero or less means no bound. The old constructor passes 5 and 0, which reproduces the current loop exactly. `TimeUnit.SECONDS.toMillis(5)` is 5000, the same as `1000*5`, and a non-positive bound never triggers.

I express both values in seconds because `delays` is already in seconds and is passed with `TimeUnit.SECONDS`. A caller configuring one observer then works in a single unit. I publish the two defaults as public constants on the observer. A caller who only wants to change one of the two values can then pass the other default without repeating a magic number.

The interval must be positive. A zero or negative interval would make the loop spin without sleeping, or make `Thread.sleep` throw `IllegalArgumentException` deep inside the executor thread, where nobody would see it. So I check it in the new constructor and throw `IllegalArgumentException` there, at construction, naming the source. The check sits after `super(handler)`, since Java requires that call first. The maximum wait needs no such check, because any non-positive value simply means unbounded.

Inside `LazyChangesTracker` I convert both values to milliseconds once in its constructor and keep them as final fields. The tracker is a private static nested class built only by the observer's constructor. So I replace its two-argument constructor rather than overloading it. The null check on the `ChangeTracker` stays as it is, so an unknown source still makes the observer constructor fail with `NullPointerException`, as the existing comment there says.

For the bound I considered summing the intended sleep lengths. That would be wrong when the sleep is interrupted. The catch block only logs the interrupt and keeps polling, so an interrupted sleep ends early but would still count a full interval. Using the wall clock via `System.currentTimeMillis` would be affected by clock adjustments. I record `System.nanoTime()` once, just after the first count shows changes. After each unsettled poll I compute the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which is monotonic and needs only the already-imported `TimeUnit`.

The order of checks inside the loop matters. After each sleep the new count is compared first. If it settled, the method logs and breaks with `true`, exactly as today. Only when it has not settled and a bound is set do I compare the elapsed time with the bound. If the bound is reached, it logs the elapsed time and the limit, sets `gotChanges` to true and breaks. Returning true rather than false is deliberate. The first count already showed changes, and the purpose of the cap is that those changes get reported even though more are still arriving. Probably `NotifyChangesTask` then calls `sendNotify` and clears `notified`. Any later change then schedules a fresh task, so the tail of the burst is picked up by the next round rather than lost.

Take a worked example with interval 5 and max wait 12, where the totals read 3, 7, 12, 20 and keep rising.
- Under the present lines, the polls at about 5, 10, 15, 20 seconds and so on all report "change maybe going on", and `waitUntilQuiet` does not return while the totals rise.
- Under the new lines, the poll at about 5 seconds sees 7 > 3 with 5000 ms elapsed, so it continues.
- The poll at about 10 seconds sees 12 > 7 with about 10000 ms elapsed, so it continues.
- The poll at about 15 seconds sees 20 > 12 with about 15000 ms elapsed, which is at least 12000. It stops and returns true.

The bound is therefore checked only at poll boundaries and is effectively rounded up to the next poll. I say so in the method's comment, rather than splitting a sleep to hit the limit exactly. That would complicate the loop for little gain.

A second example checks that the default path is untouched. With the old constructor, totals of 3, then 7, then 7 give:
- an unsettled poll at about 5 seconds, with `maxWaitMillis` at 0 so the bound branch is skipped;
- a settled poll at about 10 seconds, returning true.

That matches the example the existing comment already gives. A source whose first count shows nothing still returns false at once, with no sleep at all, because the early return sits before the start time is taken.

A few edge cases remain.
- A maximum wait smaller than the interval, say 3 with an interval of 5, means at most one unsettled poll. The first unsettled poll at about 5 seconds already exceeds 3000 ms.
- Very large values saturate in `TimeUnit` conversions instead of overflowing, so they behave as a long bound rather than wrapping negative.
- The method stays synchronized. Concurrent callers on one tracker still queue, but each now waits at most about the bound when one is set.

Besides the loop and its comment, a few other comments have to be mended. The file header says the task polls "until its total stops rising"; it now also stops at the bound when one is set. The comment on `hasChanges` mentions fixed 5-second steps. The `waitUntilQuiet` javadoc mentions polling every 5 seconds. All three become false or incomplete, so I rewrite them to describe the configurable interval and the optional cap. Nothing in `onChange`, `setSilent`, `checkChanges` or `sendNotify` changes. The message sent to the handler keeps the same `what` and the same `source` key.

A test should pin down four behaviours, using a fake `ChangeTracker` whose totals are scripted and a short interval such as 1 second:
- a steadily rising total with max wait 2 returns true after roughly two or three polls instead of hanging;
- a total that rises once and then holds returns true at the first non-rising poll, before the bound;
- a zero first count returns false immediately;
- a zero or negative interval makes the constructor throw `IllegalArgumentException`.

A further check should confirm that the seven-argument constructor still waits indefinitely on a rising total, for example by asserting that the call has not returned after several intervals.

@@ -2,9 +2,10 @@
  * Debounces content change notifications for one sync source. onChange, called by the resolver or
  * by checkChanges, sets notified under the object lock and schedules one NotifyChangesTask after
  * the delay; further changes are dropped until that task clears notified. The task calls
- * hasChanges, which polls the source's ChangeTracker until its total stops rising, and then
- * sendNotify posts msgWhat with the source name to the handler. While setSilent is true, all of
- * this is blocked.
+ * hasChanges, which polls the source's ChangeTracker every settle interval until its total stops
+ * rising or, when a positive maximum settle wait is configured, until that much time has passed
+ * while the total is still rising, and then sendNotify posts msgWhat with the source name to the
+ * handler. While setSilent is true, all of this is blocked.
  */
 package com.gallavio.android.daemon;
 
@@ -47,6 +48,11 @@
      * TimeUnit.SECONDS.
      */
     private long delays = 0;
+
+    /** Default seconds between two polls of the ChangeTracker while waiting for changes to settle. */
+    public static final long DEFAULT_SETTLE_INTERVAL = 5;
+    /** Default maximum settle wait in seconds; zero or less means hasChanges waits without bound. */
+    public static final long DEFAULT_MAX_SETTLE_WAIT = 0;
     
     /** 首先进行状态量的设计：去掉重复的或者不必要的通知 */
     volatile boolean notified = false;
@@ -60,7 +66,23 @@
 
     public LazyContentObserver(Context context, ScheduledExecutorService executor, Handler handler, 
             String source, Uri uri, int msgWhat, long delays) {
+        this(context, executor, handler, source, uri, msgWhat, delays,
+                DEFAULT_SETTLE_INTERVAL, DEFAULT_MAX_SETTLE_WAIT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets how hasChanges waits for changes to
+     * settle. settleInterval is the number of seconds between two polls of the ChangeTracker and
+     * must be positive. maxSettleWait is the number of seconds after which a total that is still
+     * rising is reported anyway; zero or less means no bound, which is the default.
+     */
+    public LazyContentObserver(Context context, ScheduledExecutorService executor, Handler handler, 
+            String source, Uri uri, int msgWhat, long delays, long settleInterval, long maxSettleWait) {
         super(handler);
+        if (settleInterval <= 0) {
+            throw new IllegalArgumentException("[source:" + source + "][settleInterval:" + settleInterval
+                    + "] settle interval must be positive");
+        }
         this.context = context;
         this.executor = executor;
         this.source = source;
@@ -71,7 +93,8 @@
         
         // TrackerFactory returns null for an unknown source, and LazyChangesTracker then throws
         // NullPointerException, so the constructor fails for such sources.
-        this.tracker = new LazyChangesTracker(source, TrackerFactory.createTracker(context, source));
+        this.tracker = new LazyChangesTracker(source, TrackerFactory.createTracker(context, source),
+                settleInterval, maxSettleWait);
         
         DaemonLog.info(
                 TAG, 
@@ -176,7 +199,8 @@
     }
     
     protected boolean hasChanges(){
-        // May block the calling thread in steps of 5 seconds for as long as changes keep arriving.
+        // May block the calling thread in steps of the settle interval for as long as changes keep
+        // arriving, or only until the maximum settle wait has passed when one is configured.
         return tracker.waitUntilQuiet();
     }
     
@@ -191,19 +215,31 @@
         private ChangeTracker tracker = null;
         private String source = null;
         
-        public LazyChangesTracker(String source,ChangeTracker tracker){
+        /** Milliseconds slept between two polls; always positive. */
+        private final long intervalMillis;
+        /** Milliseconds after which a still rising total is reported anyway; 0 means no bound. */
+        private final long maxWaitMillis;
+        
+        public LazyChangesTracker(String source,ChangeTracker tracker,long settleInterval,long maxSettleWait){
             this.tracker = tracker;
             this.source = source;
+            this.intervalMillis = TimeUnit.SECONDS.toMillis(settleInterval);
+            this.maxWaitMillis = maxSettleWait > 0 ? TimeUnit.SECONDS.toMillis(maxSettleWait) : 0;
             if(null==this.tracker){
                 throw new NullPointerException("[source:" + source + "] tracker can't be null");
             }
         }
         
         /**
-         * Returns false only when the first count shows no changes. Otherwise it polls every 5
-         * seconds until the total stops rising, and then returns true. Example: totals of 3, then
-         * 7, then 7 give one unsettled poll and then a settled one, after about 10 seconds. The
-         * method is synchronized, so concurrent callers on the same tracker wait their turn.
+         * Returns false only when the first count shows no changes. Otherwise it polls every
+         * settle interval until the total stops rising, and then returns true. Example with the
+         * default 5 second interval: totals of 3, then 7, then 7 give one unsettled poll and then a
+         * settled one, after about 10 seconds. When a maximum wait is set and the total is still
+         * rising at a poll taken at least that long after the first count, it stops polling and
+         * also returns true, so a steady stream of changes still produces a notification; the bound
+         * is therefore rounded up to the next poll. Without a maximum wait it polls for as long as
+         * the total keeps rising. The method is synchronized, so concurrent callers on the same
+         * tracker wait their turn.
          */
         public synchronized boolean waitUntilQuiet(){
             
@@ -216,10 +252,11 @@
             }
             
             boolean gotChanges = true;
+            long startedAt = System.nanoTime();
             while(true){
                 
                 try {
-                    Thread.sleep(1000*5);
+                    Thread.sleep(this.intervalMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop keeps polling.
                     DaemonLog.errorWithCause(TAG, "track sleep exception(InterruptedException)",e);
@@ -232,6 +269,15 @@
                     			changes.getUpdatedCount()+","+changes.getDeletedCount()+"] has changes");
                     break;
                 }
+                if(this.maxWaitMillis > 0){
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    if(waited >= this.maxWaitMillis){
+                        gotChanges = true;
+                        DaemonLog.info(TAG, "[source:" + this.source + "][waited:" + waited + "][maxWait:" + this.maxWaitMillis
+                                + "] change still going on, stop waiting");
+                        break;
+                    }
+                }
                 preChanges = changes;
                 
             }
